Writing an MMR document leaves no trace. When one record fails to write, nothing tells which one. When the sizes the records state disagree with the bytes produced, when their total overflows, or when the page has no width or height, a doubtful document goes out in silence. Please have the writer log a warning in each of these cases, with enough detail to find the cause. Routine facts about the page, each record and the finished document should be available at quieter levels. The bytes written and the exceptions callers get must stay the same.

The write loop takes each record in list order and hands it to the registry, then flushes and turns the buffer into an array. Nothing along that path says anything. If a handler throws on the fortieth record of a long drawing, the exception passes straight through the loop, and the position, class and stated size of that record are lost with it. The stack trace probably names a handler, but several records of one class can share a handler, so that does not settle which one was bad.

The second gap is quieter. Every record carries a recordSize, and totalLength sums those values for the header's data length. The loop, however, never looks at recordSize, and after the flush nobody asks whether the array is as long as the records claimed. A record that states one size and writes another therefore yields a document whose header is wrong, with no sign of it at the moment it is produced.

The cheapest honest check is to add up the stated sizes while the loop runs and compare the sum with result.length. I read recordSize before the registry call rather than after it, because the header is already filled in by then; if a handler were to adjust the size while writing, the earlier value is the one the header was built from. The comparison belongs after the flush, since only then is nothing held back from the array.

Take three records stating 100, 40 and 20 bytes, where the last one really writes 24. Today the array has 164 bytes, goes to the stream, and that is all. With the check, statedLength is 160, the array is 164, and a warning gives both figures and a difference of 4. The same 164 bytes still go out. If the last record writes 20, both sides are 160 and no warning appears.

I could call totalLength a second time on the full list instead of keeping a running sum. That costs another pass, and it would repeat any warning totalLength itself raises. A running long in a loop that already visits every record is simpler. I also considered measuring each record's bytes separately, which would point directly at the culprit, but with the calls used here that means flushing and copying the buffer after every record. That is too much work for a diagnostic, so I settle for each record's index, class and stated size at FINEST, which narrows the search.

For a failing record I catch RuntimeException around the registry call, log the description together with the exception, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but callers would then receive a different type, and that is a behaviour change nobody needs for the sake of a log line. Errors such as running out of memory are left alone, because they say little about the individual record. The index counts from 0, and since the header comes first in the list, index 0 is the header.

totalLength has a weakness its own comment admits: the sum is an int and wraps. Two records stating 1,500,000,000 each give -1,294,967,296 today, and that value is returned without remark. I keep the int sum and its result exactly as they are, and carry a long beside it. When the two differ, the warning reports 3,000,000,000 as the true total and -1,294,967,296 as the value used. Returning a long, or throwing, would alter a protected method that subclasses may rely on.

The page settings deserve one check as well. The bounding rectangle runs from 0 to settings.width - 1 and settings.height - 1, so a page 0 wide and 600 high gets a right edge of -1 and a bottom edge of 599. That rectangle is inverted, and a reader may well draw nothing. I warn when either dimension is below 1 and still build the same rectangle. A page of 1 by 1 gives edges at 0, which is a legitimate single pixel, so the boundary has to be below 1 and not below 2.

On levels, the four doubtful situations are warnings because each means the document failed or is probably wrong. The page summary and the closing message are FINE, and the per-record message is FINEST, because a drawing can hold a great many records. Those quieter messages sit behind isLoggable, so their strings are not built in normal running. The warnings need no such guard, as their text is built only once the condition has already been met.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but the messages would carry over easily. The logger is private and static, so it adds nothing to what subclasses see. I build the messages by plain concatenation: parameters in this logging API go through message formatting, which would put grouping separators into the byte counts and make them awkward to compare or search for.

TiffRasterWriter creates a DocumentWriter and calls write with an output, a header and its operations. That call compiles and behaves as before. The one thing such a caller can notice is log output, and with the platform's default configuration warnings reach the console. If some existing record type routinely states a wrong size, the length warning will show up for every document containing it. I accept that, because it would be reporting a real disagreement each time, and lowering the level would hide exactly what this is meant to reveal.

The closing FINE message comes after stream.write, so it means the bytes have been handed over and not merely encoded. If the stream throws, that message is absent, and its absence is informative in itself. I do not catch failures from the stream here, because they concern the destination and not any record, and the exception already describes them from the right place.

Tests should attach a handler to the logger and pin down both sides of each condition: a record whose handler throws yields one warning with its index, and the very same exception instance reaches the caller; a stated size that is off by a few bytes yields the length warning with both figures; matching sizes yield none. A width of 0 warns and a width of 1 does not, and a wrapped total warns while returning the same int as today. A further test should compare the output bytes with logging off and at FINEST, allowing for the timestamp record, which may differ between runs.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.records3.RectRecord;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stands for complete MMR document writer.
@@ -26,6 +28,11 @@
      * class loads.
      */
     protected static RecordHandlerRegistry registry = new RecordHandlerRegistry();
+
+    /**
+     * Doubtful documents are reported as warnings, routine details at FINE and FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentWriter.class.getName());
 
     /**
      * Constructs and writes the MMR document.
@@ -49,16 +56,42 @@
         // Records are written in list order: the header first, the caller's records next, and the
         // timestamp last.
         Iterator<Record> it = outputRecords.getListEnumerator();
+        // Sum of the sizes the records state, the same figures the header length is built from.
+        long statedLength = 0;
+        int index = 0;
         while (it.hasNext())
         {
             Record record = it.next();
-            // write to byte buffer
-            registry.write(record, writer);
+            // Read the size before writing, as the header was filled in with this value.
+            statedLength += record.recordSize;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Writing MMR " + describe(index, record));
+            }
+            try
+            {
+                // write to byte buffer
+                registry.write(record, writer);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception may not tell which record failed, so name it here.
+                LOGGER.log(Level.WARNING, "Could not write MMR " + describe(index, record), e);
+                throw e;
+            }
+            index++;
         }
         // Flush before reading the buffer so that no written bytes are held back from the array.
         writer.flush();
         // write to byte array
         byte[] result = byteBuffer.toByteArray();
+        if (statedLength != result.length)
+        {
+            // The document is still written, but its header gives a wrong data length.
+            LOGGER.warning("MMR record sizes do not match the encoded document: records state "
+                  + statedLength + " bytes, encoded " + result.length + " bytes, difference "
+                  + (result.length - statedLength));
+        }
         // set Candidate length
         if (stream instanceof Candidate)
         {
@@ -66,6 +99,11 @@
             stream.setLength(result.length);
         }
         stream.write(result, 0, result.length);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote MMR document: " + outputRecords.size() + " records, "
+                  + result.length + " bytes");
+        }
     }
 
     /**
@@ -89,6 +127,17 @@
               pageSizeInMillimeters.getHeight() * 1000);
 
         GroupRecord result = new GroupRecord();
+        if (settings.width < 1 || settings.height < 1)
+        {
+            // The right or bottom edge below becomes negative while the left and top stay at 0.
+            LOGGER.warning("MMR page of " + settings.width + "x" + settings.height
+                  + " has no area, the header bounds are inverted");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating MMR header: page " + settings.width + "x" + settings.height
+                  + ", dpi " + settings.dpi + ", resolution " + settings.resolution);
+        }
         // create bounding rect
         result.shape.innerRect = new RectRecord(0, 0, settings.width - 1, settings.height - 1);
         // scale to the full size
@@ -127,11 +176,33 @@
     {
         // An empty list gives 0. The sum is an int, so very large totals wrap around.
         int total = 0;
+        // The same sum without the wrap, kept only to notice when the returned value is wrong.
+        long exactTotal = 0;
         Iterator<Record> it = records.getListEnumerator();
         while (it.hasNext())
         {
-            total += it.next().recordSize;
+            Record record = it.next();
+            total += record.recordSize;
+            exactTotal += record.recordSize;
+        }
+        if (total != exactTotal)
+        {
+            LOGGER.warning("MMR records length overflows: " + records.size() + " records state "
+                  + exactTotal + " bytes, " + total + " is used instead");
         }
         return total;
     }
+
+    /**
+     * Describes a record for the log.
+     *
+     * @param index  The position of the record in the document, the header being 0.
+     * @param record The record.
+     * @return The position, class and stated size of the record.
+     */
+    private static String describe(int index, Record record)
+    {
+        return "record at index " + index + " (" + record.getClass().getName()
+              + ", stated size " + record.recordSize + ")";
+    }
 }
